When the shop sort panel is opened without any arguments, its sort buttons do nothing when tapped, while the panel background still swallows taps. The buttons should always respond and carry their sort order; only the highlighted button should depend on the stored order.

In setupViews the background gets its click listener unconditionally, but everything about the buttons sits behind the check that getArguments() is not null. Inside that branch each button receives three things at once: the click listener, the tag holding its order, and possibly the selected state. Only the last of these needs the arguments, because only it compares against the stored sortOrder. The listener and the tag come from the table entry alone. A missing argument bundle therefore costs far more than the highlight: it leaves a panel that absorbs background taps and has no working buttons.

I want to separate the two concerns. A short loop ahead of the arguments check attaches the listener and the tag to every button in the table, and the branch keeps the job of finding the one to select. I could instead read the order with a fallback of 0 and drop the branch, keeping a single pass, but that re-indents the whole block for the same outcome. Walking a small table twice costs next to nothing, and the branch then says plainly that arguments affect selection only.

Take a panel with no arguments: at present the atmosphere button has no listener and a null tag, and tapping it does nothing. Afterwards it has this fragment as its listener and the Integer 5 as its tag, with nothing selected. With a stored order of 5 both versions give every button its listener and tag and select only the atmosphere button. A stored order of 0 still selects nothing, since that condition stays. The tag remains an Integer, as the boxed int was, so whatever reads it in the click handler sees the same type.

ShopListActivity builds the panel through newInstance with a sort order, so its normal path probably always has arguments and should look the same. The base class probably takes its layout id from the arguments too, so I still have to check how it behaves without them, and whether its click handling relies on them. A test should call setupViews on an inflated layout with no arguments and assert that each button has a click listener and its expected tag and that none is selected, then repeat with order 5 and assert that one button is selected.

@@ -51,6 +51,14 @@
         sortView.setOnClickListener(view -> ignoreClick(view));
         // Each table id is looked up without a null check, so the layout must contain all eight
         // buttons.
+        // The listener and the order tag come from the table alone, so every button works even
+        // when the fragment has no arguments.
+        for (final Map.Entry<Integer, Integer> entry : ShopListSortFragment.sortOrderByButtonId.entrySet()) {
+            Button button = (Button) rootView.findViewById(entry.getKey());
+            button.setOnClickListener(this);
+            button.setTag(entry.getValue());
+        }
+        // The arguments only decide which button is shown selected.
         if (this.getArguments() != null) {
             // With no stored order the default 0 applies, and no button is selected.
             int sortOrder = this.requireArguments().getInt("argsKeySortOrder", 0);
@@ -60,12 +68,9 @@
                 Map.Entry<Integer, Integer> entry = iterator.next();
                 int buttonId = ((Number) entry.getKey()).intValue();
                 int btnSortOrder = ((Number) entry.getValue()).intValue();
-                Button button = (Button) rootView.findViewById(buttonId);
-                button.setOnClickListener(this);
-                button.setTag(btnSortOrder);
                 // For sortOrder 5, only the atmosphere button is selected.
                 if (sortOrder != 0 && sortOrder == btnSortOrder) {
-                    button.setSelected(true);
+                    rootView.findViewById(buttonId).setSelected(true);
                 }
             }
         }
